On the nearby-heads screen a choice is not treated as final. A quick double tap on a row applies the head selection twice: the app-wide storehouse code is replaced twice and both the close and update events go out twice. A row tap followed by a tap on "update address" before the screen goes away also opens the address picker on top of a selection that was already applied. Each visit should act on exactly one choice, either a head or the address picker. Any tap that arrives after that choice should do nothing. The back control should keep working as it does now.

The screen has two ways to make a choice. One is a row tap handled by the anonymous OnItemClickListener in initView. It builds a fresh StorehouseCodeList, stores it through YCAppContext.getInstance().setStorehouseCode, posts a CLOSE_SELECT_HOME_ADDRESS EventBean and then a SELECT_UPDATE_HOME_ADDRESS EventBean, and calls finish(). The other is the tv_update_address branch of onClickView. It starts SelectHomeAddress3Activity with "is_allcountry" set to 1 and "position" set to currentPosition, then calls finish(). Neither path checks whether a choice has already been made on this screen.

This matters because finish() does not stop the activity from receiving input straight away. It only marks the activity as finishing. Touch events already queued on the main thread, or taps that arrive during the closing animation, are still sent to the views. The item click listener and the ButterKnife click handler are never detached, so every such tap runs its full path again.

Take a double tap on the first row. Today the listener runs twice. The storehouse code is replaced twice, four EventBus posts happen in the order close, update, close, update, and finish() is called twice. Posting mode is the default, so every subscriber of SELECT_UPDATE_HOME_ADDRESS runs its handler twice. That handler probably reloads the home page for the new address, so the work is doubled and may race. With the change, the first tap takes the lock and runs the same sequence once. The second tap sees that a choice has been made and returns before it touches YCAppContext or EventBus, so exactly two posts go out.

Now take a row tap followed at once by a tap on "update address". Today the head selection is applied and announced, and then SelectHomeAddress3Activity is started anyway. The user lands in the address picker even though they already picked a head and the rest of the app has already moved on. With the change the second tap finds the choice taken and does nothing, so the picker is not opened. The reverse order works the same way: once the picker has been launched, a late row tap does not overwrite the storehouse code behind the picker.

The fix I want is a single per-visit latch, a boolean field choiceMade, and a small method tryLockChoice. It returns false when choiceMade is already true or when isFinishing() reports the activity is closing. Otherwise it sets the flag and returns true. Both choice paths call it first and return early when it says no. The isFinishing() check covers the case where something else has already finished the screen, for example a subscriber reacting to an event. A tap in that window should not start a new choice either. isFinishing() is plain Activity API, so nothing new has to be imported.

To make the guard easy to see, I move the body of onItemClick into a private method selectHead and the body of the tv_update_address branch into a private method openAddressPicker. Each method starts with the guard and then runs exactly the statements it runs today, in the same order. selectHead replaces the storehouse code, posts CLOSE_SELECT_HOME_ADDRESS, posts SELECT_UPDATE_HOME_ADDRESS, then finishes. openAddressPicker builds the same Intent with the same extras, starts the picker, then finishes. The existing comments move with the code they describe and stay true. The listener and the switch branch become one-line delegations. selectHead takes no parameter, because the current body never reads position and I do not want to suggest a dependence that isn't there.

I considered a few other approaches. Clearing the adapter's listener with a null, or disabling the RecyclerView, would only cover rows, not tv_update_address. Disabling a RecyclerView also does not reliably stop clicks on its children. Debouncing by timestamp would allow a second choice after some arbitrary interval. That is the wrong rule here, because once a head is chosen this screen has nothing more to offer. A single latch shared by both paths states the real rule directly: one choice per visit.

The back control on ll_back stays unguarded. It only calls finish(), which is harmless if repeated and has no side effects on shared state. Guarding it could leave the user stuck if the lock were taken but the screen failed to close. So back keeps closing the screen exactly as it does now, and the new field's comment says that only row taps and the update-address control are affected.

I also looked at the edge cases. The flag lives only in the instance. If the activity is recreated, for example after rotation, initView runs again on a new instance with choiceMade false. That is correct, because a recreated screen that never finished has not had a choice acted on. If a choice was made, finish() was called and the screen will not be recreated. The null bean mentioned in the initView comment is a separate concern and is outside this work. The adapter construction and the reading of extras stay untouched.

Nothing outside this class can tell the difference except through the removed duplicates. The ButterKnife binding class keeps binding the same fields and calls onClickView with its existing signature. The view ids, the intent extra keys and the EventBean constants are unchanged. Subscribers still receive the same two events in the same order, just no longer twice for one visit.

A test should pin down a few things. Two consecutive onItemClick invocations on the same instance should produce exactly one CLOSE_SELECT_HOME_ADDRESS post and one SELECT_UPDATE_HOME_ADDRESS post. An onItemClick followed by a tv_update_address click should start no activity. A tv_update_address click followed by onItemClick should leave the storehouse code as it was before the row tap. A single tv_update_address click should still start SelectHomeAddress3Activity with is_allcountry 1 and the current position. A tap on ll_back after any of these should still call finish.

@@ -44,6 +44,12 @@
      */
     private String currentPosition;
     private HomeSelectHeadBean homeSelectHeadBeans;
+    /**
+     * Set once the user has either picked a head or asked to update the address. Later taps on a
+     * row or on the update-address control are ignored, so the app-wide storehouse code is replaced
+     * and the two events are posted at most once per visit. The back control is not affected.
+     */
+    private boolean choiceMade;
 
     @Override
     protected int bindLayout() {
@@ -75,19 +81,41 @@
         productServiceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                StorehouseCodeList storehouseCodeList = new StorehouseCodeList();
-                // The storehouse code is replaced before the events are posted, so subscribers
-                // that run inside post already see the new value.
-                YCAppContext.getInstance().setStorehouseCode(storehouseCodeList);
-                // With EventBus's default posting mode, subscribers run inside post, so CLOSE_SELECT_HOME_ADDRESS is
-                // fully handled before SELECT_UPDATE_HOME_ADDRESS is posted.
-                EventBus.getDefault().post(new EventBean(EventConstant.CLOSE_SELECT_HOME_ADDRESS));
-                //选择团长
-                EventBus.getDefault().post(new EventBean(EventConstant.SELECT_UPDATE_HOME_ADDRESS));
-                // Finishes only after both posts return.
-                finish();
+                selectHead();
             }
         });
+    }
+
+    /**
+     * Records that the user has made a choice on this screen. Returns false when a choice was
+     * already made or the screen is already finishing; the caller then does nothing.
+     */
+    private boolean tryLockChoice() {
+        if (choiceMade || isFinishing()) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Applies a head selection once per visit; repeated row taps after the first choice are ignored.
+     */
+    private void selectHead() {
+        if (!tryLockChoice()) {
+            return;
+        }
+        StorehouseCodeList storehouseCodeList = new StorehouseCodeList();
+        // The storehouse code is replaced before the events are posted, so subscribers
+        // that run inside post already see the new value.
+        YCAppContext.getInstance().setStorehouseCode(storehouseCodeList);
+        // With EventBus's default posting mode, subscribers run inside post, so CLOSE_SELECT_HOME_ADDRESS is
+        // fully handled before SELECT_UPDATE_HOME_ADDRESS is posted.
+        EventBus.getDefault().post(new EventBean(EventConstant.CLOSE_SELECT_HOME_ADDRESS));
+        //选择团长
+        EventBus.getDefault().post(new EventBean(EventConstant.SELECT_UPDATE_HOME_ADDRESS));
+        // Finishes only after both posts return.
+        finish();
     }
 
     @Override
@@ -107,14 +135,24 @@
                 finish();
                 break;
             case R.id.tv_update_address:
-                Intent intent=new Intent(SearchSelectHeadActivity.this, SelectHomeAddress3Activity.class);
-                // is_allcountry 1 and the current position go to the picker as extras.
-                intent.putExtra("is_allcountry",1);
-                intent.putExtra("position",currentPosition);
-                startActivity(intent);
-                // Finishing here means going back from the picker does not return to this list.
-                finish();
+                openAddressPicker();
                 break;
         }
     }
+
+    /**
+     * Opens the address picker once per visit; it is skipped when a head was already chosen.
+     */
+    private void openAddressPicker() {
+        if (!tryLockChoice()) {
+            return;
+        }
+        Intent intent=new Intent(SearchSelectHeadActivity.this, SelectHomeAddress3Activity.class);
+        // is_allcountry 1 and the current position go to the picker as extras.
+        intent.putExtra("is_allcountry",1);
+        intent.putExtra("position",currentPosition);
+        startActivity(intent);
+        // Finishing here means going back from the picker does not return to this list.
+        finish();
+    }
 }
